The response log interceptor always pulls the whole response body into memory before deciding what to print, however large it is. A big download or a long streamed response is fully buffered just to be logged, even though the log only makes sense for reasonably small payloads. Callers should be able to set a maximum body size. Larger responses are passed through untouched and not logged. Responses without a declared length are handled the same way once they grow past the limit. Creating the interceptor without arguments must behave exactly as it does today.

Today `intercept` proceeds with the chain, checks `HttpHeaders.hasBody` and the content encoding, and then calls `source.request(Long.MAX_VALUE)` on the body's source. That call keeps reading from the network until the body is exhausted, so the entire response ends up in the source's buffer. The buffer is then probed for printability, cloned and decoded into a string. Nothing bounds this. A response of many megabytes is held in memory at once, on top of whatever the real consumer later does with it. This happens only so that the interceptor can write a log line.

The need follows directly from that single unbounded request. The interceptor has no configuration at all. It relies on the implicit no-argument constructor, so a caller who wants logging for ordinary API responses but not for large bodies has no choice other than leaving the interceptor out entirely.

I want an explicit limit on how many body bytes the interceptor is willing to inspect. It is set through a new constructor taking a `long`. The existing no-argument constructor becomes explicit and delegates with `Long.MAX_VALUE`, so anyone building it as before gets the same unbounded behaviour. A negative limit is meaningless, so that constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means only empty bodies are considered. A small public getter exposes the configured value, because a caller assembling the client may want to check what it was given.

There are two ways a body can exceed the limit, and I treat both. When the server declares a length, `contentLength` is already read at the top of `intercept`. If it is greater than the limit, I return the response before touching the source at all, so not a single byte is buffered. `contentLength` is -1 when the length is unknown, and the limit is never negative, so -1 never trips this check. Chunked or streamed bodies fall through to the second stage.

For the second stage I replace the unbounded request with `source.request(limit + 1)`. okio's `request` returns true only when at least that many bytes are available. A true result therefore proves the body is larger than the limit without reading the rest of it. In that case I return the response immediately. A false result means the source hit the end first, and the whole body is now buffered exactly as before, so everything after that point keeps working unchanged.

I considered calling `request(limit)` and comparing `buffer.size()` afterwards. That cannot tell a body of exactly the limit apart from a longer one, so asking for one byte more is the precise test. The only trap is overflow. With the default limit, `Long.MAX_VALUE + 1` would wrap negative. A small helper returns `Long.MAX_VALUE` unchanged for that case and `limit + 1` otherwise, so the default path still issues the same `request(Long.MAX_VALUE)` it does today. Its return value is effectively always false there, which preserves the current flow.

Returning early after a partial read is safe. The bytes pulled into the source's buffer stay there, and downstream code reading `response.body()` gets them first, followed by the rest from the network. This is the same property the current code relies on when it buffers the full body without consuming it. okio may buffer a little more than requested, since it fills whole segments, but that is bounded and still far smaller than an unbounded read. I deliberately emit no log line when skipping. Every message in this class is built from encoded strings whose wording I do not want to invent or reuse for a different meaning, so an oversized body is simply not logged.

Two examples. With a limit of 1024 and a response declaring `Content-Length: 5000`, the present code buffers all 5000 bytes and logs. With the new code, `5000 > 1024` returns the response at once and the source is never read. With the same limit and a chunked 500-byte body, `contentLength` is -1, so the first check passes. `request(1025)` reaches the end after 500 bytes and returns false, and the buffer holds 500 bytes. From there the charset, printability and logging steps run exactly as they would today. A chunked 3000-byte body makes `request(1025)` return true, and it is passed through unlogged.

Elsewhere, the class comment gets a sentence describing the limit, and each constructor gets a short javadoc. `isPrintable`, `hasBodyEncoding`, the charset handling and the existing log messages need no changes. Except for `hasBodyEncoding`, which runs before the source is read, by the time they run the buffer holds the complete body, which is at most the limit in size. No import is needed because everything used is already in the file or in `java.lang`.

Tests should pin down the following. The no-argument interceptor still buffers and logs a large body. A declared length above the limit leaves the source unread, and a body exactly at the limit is still logged. A chunked body one byte over the limit is skipped while its full content still reaches the caller intact. A negative limit throws, and a limit of `Long.MAX_VALUE` passed explicitly does not overflow.

@@ -20,10 +20,30 @@
 
 /**
  * <p>描述：log拦截器并打印</p>
+ * <p>可通过构造参数限制读取的响应体大小，超过限制的响应体不读取也不打印</p>
  */
 
 public class ResponseLogInterceptor implements Interceptor {
     private static final Charset charset = Charset.forName(StringDecoder.decode(""));
+
+    private final long maxBodySize;
+
+    /**
+     * 不限制响应体大小
+     */
+    public ResponseLogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodySize 允许读取并打印的响应体最大字节数，超过时跳过打印
+     */
+    public ResponseLogInterceptor(long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,8 +55,15 @@
             return response;
         }
 
+        if (contentLength > maxBodySize) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
+        if (source.request(bytesToRequest())) {
+            // 响应体超过限制，不再读取打印；已缓冲的数据仍会交给调用方
+            return response;
+        }
         Buffer buffer = source.buffer();
 
         Charset buffCharset = charset;
@@ -61,6 +88,17 @@
         Logger.d(StringDecoder.decode("") + buffer.size() + StringDecoder.decode(""));
 
         return response;
+    }
+
+    /**
+     * 返回允许读取打印的响应体最大字节数
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    private long bytesToRequest() {
+        return maxBodySize == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodySize + 1;
     }
 
     static boolean isPrintable(Buffer buffer) throws EOFException {
